Interview time slots for a day can only be picked by ticking rows one at a time. An employer who is free all day has to tap every row, and the listener is called after each tap. The slot list should offer a single action that selects every row still available on the shown day. Rows outside the selectable date range must stay unselected, and rows that already hold slots must keep them. The list should redraw, and the listener should hear about it once, and only if something was added.

The slot list models a day as a number of rows, each covering mints minutes, and the only way a row becomes selected by hand is a click on its checkbox. The listener field is documented as being notified after each row is added or removed by a click, so filling a day costs one tap and one callback per row. I want one call on the adapter that does the whole day with the same rules a tap follows.

Three pieces of knowledge are needed for that: when a row starts, whether that start may be selected, and what slot the row stands for. All three sit inline in onBindViewHolder, tied to a holder. A bulk action has no holder for rows that are scrolled off, so it cannot read the checkbox state to find out which rows are enabled. It has to work from positions and dates.

The tempting shortcut is to loop over positions in the screen that owns the adapter and fill the map there, since that screen passes in the map, the row count and the duration. I reject that because it would need its own version of the range rule and the time formatting, and the two would drift apart. Copying those lines into a second method of the adapter has the same flaw at closer range. Pulling the three pieces into private helpers that binding and the bulk action both call keeps one definition of each.

For the row start, the existing sequence stays as it is, including its debug messages, and simply becomes getRowStart, with onBindViewHolder asking for the result. The clone of showCal is made there, so walking through all positions does not move the shown day. The cost is that the debug messages also appear once per row during a bulk selection, which I accept rather than altering what binding logs today.

The range rule needs care because it has two forms. When the first and last dates are equal, or getInterviewWindow returns 0, only the lower bound applies. Otherwise a row is enabled when its start is not before the first date, not equal to the last and not after the last. Those last two conditions together mean strictly before the last date, so isSelectable can say start.before(mLastDateForTimeSlotsSelection) and give the same answer for every date.

Take rows of 30 minutes counted from 08:00, a range from 09:00 to 17:00 on that day, a non-zero window and 20 rows. Row 1 starts at 08:30 and is disabled now; isSelectable returns false for it. Row 2 at 09:00 is enabled, as is row 17 at 16:30, while row 18 at 17:00 equals the last date and is disabled. Both forms of the condition agree on each of these. The rows on offer are therefore 2 to 17, sixteen in all.

Suppose row 4, at 10:00, is already selected on that day. At present the other fifteen rows take fifteen taps. With selectAllSlots the loop skips row 4 because its position is already a key, skips rows 0, 1, 18 and 19 because they are out of range, adds fifteen entries and calls onAddSlots once. A second call finds nothing to add, so it neither redraws nor notifies.

Skipping by key rather than comparing contents is deliberate. A row may hold slots shorter than mints, for instance two 15-minute slots inside an hour row, and replacing them with one long slot would quietly change what the user arranged. Any row with an entry is left exactly as it is, which also means that the action never shrinks or merges an existing selection.

Building the slot moves into createSlot. The end time is still found by setting the minute field to the current minute plus mints and letting it roll over, so a row at 10:30 with mints 30 ends at 11:00. I considered Calendar.add, but around a clock change that can give a different wall time from the field assignment, and bulk-selected rows should carry the same times as tapped ones. The helper works on a clone so that the caller's row start is not moved to the end time.

The cached slotsMap is the subtle part. It may be null when the day has no selections, and copySlot can write another day's slots into the shared map, so the cached field could lag behind an entry that exists for the shown day. If the bulk action trusted a null there, it could put a fresh map over copied slots. It therefore looks up the shown day's entry again before the loop. The map is created only when the first eligible row is found, so a day that lies wholly outside the range does not gain an empty entry.

When something was added, notifyDataSetChanged comes before the callback: any number of rows may have changed, and the visible checkboxes have to be bound again to show their ticks. The screen that owns the adapter already counts the result of getSelectedSlots, so a single callback after all entries are in place lets it work from the final number. Wiring a button to the action belongs in that screen; existing calls keep their signatures. I leave a matching clear-all out, because whether it should drop slots in disabled rows is a separate decision.

A test should pin the boundaries with the example above: rows 2 to 17 selected, 17:00 left out, and the pre-existing entry at row 4 still the same list. It should then repeat the call and expect no further notification, and try a day entirely before the first date, expecting no entry for that day. With equal first and last dates, every row from the first date onward should be selected. Finally, a day whose entry comes from copySlot while it is shown should keep its copied slots after the bulk action. The class comments also need to mention the new route, since selections no longer come from clicks and copies alone.

@@ -2,10 +2,11 @@
  * Shows one day of interview time slots as a list of rows, each row covering mints minutes counted
  * from the shown calendar's hour, and records which rows the user ticks. Selections live in a
  * nested map keyed by day string, then row position, then a list of InterviewSlot. The map given
- * to the constructor is kept and changed in place by clicks and by copySlot, so the caller sees
+ * to the constructor is kept and changed in place by every selection and copy, so the caller sees
  * every change. Binding a row rebuilds its slot times from showCal and reads the current day's
  * entry to choose which checkbox layout to show and tick. setShowCAl switches the day, copySlot
- * clones one day's slots onto another, and getSelectedSlots flattens all days into one list.
+ * clones one day's slots onto another, selectAllSlots ticks every free row of the shown day, and
+ * getSelectedSlots flattens all days into one list.
  */
 package com.sylelor.employer.interview.slots.v1;
 
@@ -70,11 +71,11 @@
     private Gson gson = new Gson();
     /**
      * Entry of slotsDays for the shown day; null until a row on that day is ticked, when the click
-     * handler creates it and puts it into slotsDays.
+     * handler or selectAllSlots creates it and puts it into slotsDays.
      */
     private HashMap<Integer, ArrayList<InterviewSlot>> slotsMap;
     /**
-     * Notified after each row is added or removed by a click.
+     * Notified after each row is added or removed by a click, and once when selectAllSlots adds rows.
      */
     private final SlotsAddListener mSlotsAddListener;
     /**
@@ -130,8 +131,7 @@
         return dateFormat.format(date);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    private Calendar getRowStart(int position) {
 
         // Cloned so binding a row never moves showCal itself, which every other row and getDay
         // still read.
@@ -144,6 +144,31 @@
         // position 5 give minute 150, two hours and thirty minutes after the hour.
         cal.set(Calendar.MINUTE, mints * position);
         SylelorLog.d("-------------" + cal.getTime().toString());
+        return cal;
+    }
+
+    private boolean isSelectable(Date start) {
+        boolean lowerBoundOnly = mFirstDateForTimeSlotsSelection.equals(mLastDateForTimeSlotsSelection) ||
+                mJobPostManager.getInterviewWindow() == 0;
+        return !start.before(mFirstDateForTimeSlotsSelection) &&
+                (lowerBoundOnly || start.before(mLastDateForTimeSlotsSelection));
+    }
+
+    private InterviewSlot createSlot(Calendar rowStart) {
+        InterviewSlot slot = new InterviewSlot();
+        slot.setDuration(mints);
+        slot.setStartTime(formatTimeSlotDateTime(rowStart.getTime()));
+        // Setting the minute field relies on rollover, e.g. 10:30 with mints 30 becomes 11:00.
+        Calendar rowEnd = (Calendar) rowStart.clone();
+        rowEnd.set(Calendar.MINUTE, rowEnd.get(Calendar.MINUTE) + mints);
+        slot.setEndTime(formatTimeSlotDateTime(rowEnd.getTime()));
+        return slot;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        Calendar cal = getRowStart(position);
         String timeSlot = DatesUtil.formatDate(cal.getTime(), "hh:mm a");
         holder.startTime.setText(timeSlot);
 
@@ -157,16 +182,7 @@
         // With a single-instant range or no interview window only the lower bound applies;
         // otherwise a row is enabled when first <= start < last. E.g. with first 09:00 and last
         // 17:00, a 16:30 row is enabled and a 17:00 row is not.
-        if (mFirstDateForTimeSlotsSelection.equals(mLastDateForTimeSlotsSelection) ||
-                mJobPostManager.getInterviewWindow() == 0) {
-            // Disable slots before the first selectable date
-            holder.slotCheckbox.setEnabled(!currentSlotDate.before(mFirstDateForTimeSlotsSelection));
-        } else {
-            // Disable slots before the first selectable date or at/after the last selectable date
-            holder.slotCheckbox.setEnabled(!currentSlotDate.before(mFirstDateForTimeSlotsSelection) &&
-                    !currentSlotDate.equals(mLastDateForTimeSlotsSelection) &&
-                    !currentSlotDate.after(mLastDateForTimeSlotsSelection));
-        }
+        holder.slotCheckbox.setEnabled(isSelectable(currentSlotDate));
 
         // Reset values for interviews
         holder.slots15Layout.setVisibility(View.GONE);
@@ -174,13 +190,7 @@
         holder.slots60Layout.setVisibility(View.VISIBLE);
         // Candidate slot for this row: start is the row time, end is start plus mints, both
         // written in GMT.
-        InterviewSlot slot = new InterviewSlot();
-        slot.setDuration(mints);
-        slot.setStartTime(formatTimeSlotDateTime(cal.getTime()));
-        // Adding to the minute field again relies on rollover, e.g. 10:30 with mints 30 becomes
-        // 11:00.
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + mints);
-        slot.setEndTime(formatTimeSlotDateTime(cal.getTime()));
+        InterviewSlot slot = createSlot(cal);
 
         String slotString = gson.toJson(slot);
         // The slot is stored as JSON on the checkbox's content description and read back; the
@@ -345,6 +355,34 @@
     }
 
     /**
+     * Ticks every selectable row of the shown day that has no entry yet; rows already selected keep
+     * their slots. Redraws and notifies the listener once, only if a row was added.
+     */
+    public void selectAllSlots() {
+        // Looked up again because copySlot may have created the shown day's entry meanwhile.
+        slotsMap = slotsDays.get(getDay());
+        boolean added = false;
+        for (int position = 0; position < slotCount; position++) {
+            Calendar rowStart = getRowStart(position);
+            if ((slotsMap != null && slotsMap.containsKey(position)) || !isSelectable(rowStart.getTime())) {
+                continue;
+            }
+            if (slotsMap == null) {
+                slotsMap = new HashMap<>();
+                slotsDays.put(getDay(), slotsMap);
+            }
+            ArrayList<InterviewSlot> list = new ArrayList<>();
+            list.add(createSlot(rowStart));
+            slotsMap.put(position, list);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+            mSlotsAddListener.onAddSlots();
+        }
+    }
+
+    /**
      * Copies each slot of the copyCalendar day onto the dateTime day, keeping its time of day and
      * moving its date. It returns without change when the source day has no entry, and skips
      * source rows that are null or empty.
